Every class info that the type-info set builds allows new instances, whatever the class is. A generation that must only read a class, or a whole graph of classes reached through properties, has no way to say so. It is left with infos that claim new instances are fine. Callers need a way to add a single type, or a class together with all its properties (with or without associations), so that the class infos created along the way do not allow new instances. Every existing function must keep behaving exactly as it does today.

Today `addForType` decides everything about a new info itself. When the type is a `Class`, it builds a `ClassTypeInfo_Impl` with `_isNewInstanceAllowed(true)`, and a comment says so outright: a class info always marks new instances as allowed, whatever the class is. `addWithProperties` gets every info it adds by calling `addForType`. So `addForClassWithAllProperties` and its association variant inherit that constant too. Nothing in the file can produce a class info that forbids new instances.

That is a real gap for this file's job. The set describes the types whose Java code a generation writes. Whether code may create instances of a class is exactly the kind of per-type fact the class info exists to carry. Hard-wiring it to true makes the field pointless for callers that only read a model.

I want the flag to be chosen where infos are created, not patched in afterwards. One option the code suggests is a function that looks up an existing class info with `forClass` and replaces it with one whose flag is false. But the file builds sets only with the constructor, `copy()`, `_typeInfosAdd` and the whole-list `_typeInfos(...)` setter, so replacing an element would mean rebuilding the list. Worse, a new `ClassTypeInfo_Impl` built from scratch would drop any other fields the old info might probably carry. Passing the choice down to the one place where the class info is constructed avoids both problems and is much smaller.

So the body of `addForType` moves into a private `addType` that takes a `newInstanceAllowed` boolean and uses it in place of the literal `true`. The existing public `addForType` keeps its name and signature and calls `addType` with true, so compiled callers see no difference. Next to it comes an overload whose name follows the file's pattern, with a `Boolean_1` segment: `Root_meta_pure_executionPlan_platformBinding_typeInfo_addForType_TypeInfoSet_1__Type_1__Boolean_1__TypeInfoSet_1_`. It takes the flag as a plain boolean and passes it through. The comment above the class branch has to change, because it would otherwise state something false. The javadoc of the old entry point stays true, since it still allows new instances.

The same flag has to reach the recursive walk. `addWithProperties` gains a `newInstanceAllowed` parameter. It passes the flag to `addType` instead of calling `addForType`, and threads it into each recursive call alongside `viaAssociations`. The two existing entry points, `addForClassWithAllProperties` and `addForClassWithAllPropertiesViaAssociations`, pass true. Each gets a sibling overload with a `Boolean_1` segment that passes the caller's value. The flag only affects class infos. Unit and plain infos are built as before, and the walk itself is unchanged: the `held` check, the primitive skip, and the order of properties.

One edge case needs to be stated rather than silently decided. `addType` still returns the set unchanged when the type is already held. So a class that already has an info keeps its current flag, even if a later call asks for false. The new javadoc says "a type the set already holds keeps the info it has". This matches the identity-based "add only if absent" rule the whole file follows. Overriding existing infos would be a different feature with the copying problems above. In a mixed walk, the first call to reach a class decides its flag.

For example, take Person with `firm: Firm`, and Firm with `employees: Person[*]` and `name: String`. Start from an empty set and call the new `addForClassWithAllProperties` overload with false. Person is added with `isNewInstanceAllowed` false. Firm is reached through `firm` and is also added with false. Reaching Person again from `employees` stops at the `held` check, and `name` is skipped as primitive. The result holds two class infos, both false. The old function on the same input gives the same two infos, both true, which is also what it gives after the change.

For a second example, suppose a set already holds Person with the flag true, and the new `addForType` overload is called with Person and false. `addType` finds the identity match and returns the same set object, still true. Calling the same overload with a Unit gives an info with the unit's measure and conversion function, exactly as before, because the flag is never consulted on that branch.

`forClass` and `allProperties` need no change. They read the set and never build class infos. The private helper keeps the parameter names `_typeInfos` and `_type`, so the moved body compiles unchanged apart from the flag. No import is needed, because nothing new from outside the file is used.

A test should pin down several things. First, that the old `addForType` and both old walking functions still produce class infos with the flag true. Second, that each new overload with false yields false on every class info it adds, including classes reached only through properties or, in the association variant, only through `_propertiesFromAssociations`. Third, that an already-held class keeps its original flag. Finally, that unit and plain infos are identical whichever flag is passed.

@@ -36,6 +36,20 @@
      */
     public static Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet Root_meta_pure_executionPlan_platformBinding_typeInfo_addForType_TypeInfoSet_1__Type_1__TypeInfoSet_1_(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _typeInfos, Type _type, ExecutionSupport es)
     {
+        return addType(_typeInfos, _type, true, es);
+    }
+
+    /**
+     * As addForType, with a class's info allowing new instances only if newInstanceAllowed is true.
+     * A type the set already holds keeps the info it has.
+     */
+    public static Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet Root_meta_pure_executionPlan_platformBinding_typeInfo_addForType_TypeInfoSet_1__Type_1__Boolean_1__TypeInfoSet_1_(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _typeInfos, Type _type, boolean _newInstanceAllowed, ExecutionSupport es)
+    {
+        return addType(_typeInfos, _type, _newInstanceAllowed, es);
+    }
+
+    private static Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet addType(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _typeInfos, Type _type, boolean newInstanceAllowed, ExecutionSupport es)
+    {
         // Matching is by identity, not equality: two distinct Type objects for the same element
         // would each get an info.
         if (_typeInfos._typeInfos().anySatisfy(each -> each._type() == _type))
@@ -47,8 +61,8 @@
         // its type set.
         if (_type instanceof Class)
         {
-            // A class info always marks new instances as allowed, whatever the class is.
-            info = new Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo_Impl("Anonymous_NoCounter")._isNewInstanceAllowed(true)._type(_type);
+            // A class info allows new instances exactly as the caller asks, whatever the class is.
+            info = new Root_meta_pure_executionPlan_platformBinding_typeInfo_ClassTypeInfo_Impl("Anonymous_NoCounter")._isNewInstanceAllowed(newInstanceAllowed)._type(_type);
         }
         else if (_type instanceof Unit)
         {
@@ -67,7 +81,16 @@
      */
     public static Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet Root_meta_pure_executionPlan_platformBinding_typeInfo_addForClassWithAllProperties_TypeInfoSet_1__Class_1__TypeInfoSet_1_(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _typeInfos, Class<?> _class, ExecutionSupport es)
     {
-        return addWithProperties(_typeInfos, _class, false, es);
+        return addWithProperties(_typeInfos, _class, false, true, es);
+    }
+
+    /**
+     * As addForClassWithAllProperties, with the info of each class it adds allowing new instances
+     * only if newInstanceAllowed is true.
+     */
+    public static Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet Root_meta_pure_executionPlan_platformBinding_typeInfo_addForClassWithAllProperties_TypeInfoSet_1__Class_1__Boolean_1__TypeInfoSet_1_(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _typeInfos, Class<?> _class, boolean _newInstanceAllowed, ExecutionSupport es)
+    {
+        return addWithProperties(_typeInfos, _class, false, _newInstanceAllowed, es);
     }
 
     /**
@@ -75,7 +98,16 @@
      */
     public static Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet Root_meta_pure_executionPlan_platformBinding_typeInfo_addForClassWithAllPropertiesViaAssociations_TypeInfoSet_1__Class_1__TypeInfoSet_1_(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _typeInfos, Class<?> _class, ExecutionSupport es)
     {
-        return addWithProperties(_typeInfos, _class, true, es);
+        return addWithProperties(_typeInfos, _class, true, true, es);
+    }
+
+    /**
+     * As addForClassWithAllPropertiesViaAssociations, with the info of each class it adds allowing
+     * new instances only if newInstanceAllowed is true.
+     */
+    public static Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet Root_meta_pure_executionPlan_platformBinding_typeInfo_addForClassWithAllPropertiesViaAssociations_TypeInfoSet_1__Class_1__Boolean_1__TypeInfoSet_1_(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet _typeInfos, Class<?> _class, boolean _newInstanceAllowed, ExecutionSupport es)
+    {
+        return addWithProperties(_typeInfos, _class, true, _newInstanceAllowed, es);
     }
 
     /**
@@ -84,13 +116,13 @@
      * back to Person, which is already held, so the walk stops there, and name is primitive and
      * skipped. The result holds Person and Firm.
      */
-    private static Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet addWithProperties(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet typeInfos, Type type, boolean viaAssociations, ExecutionSupport es)
+    private static Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet addWithProperties(Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet typeInfos, Type type, boolean viaAssociations, boolean newInstanceAllowed, ExecutionSupport es)
     {
         // This check runs before the add below because afterwards the type would always be held
         // and no class would ever be expanded; it is also what stops cycles such as the
         // Person–Firm loop.
         boolean held = typeInfos._typeInfos().anySatisfy(each -> each._type() == type);
-        Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet result = Root_meta_pure_executionPlan_platformBinding_typeInfo_addForType_TypeInfoSet_1__Type_1__TypeInfoSet_1_(typeInfos, type, es);
+        Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet result = addType(typeInfos, type, newInstanceAllowed, es);
         // Only a newly added class is expanded; other non-primitive types get an info, but nothing
         // inside them is walked.
         if (!held && (type instanceof Class))
@@ -108,7 +140,7 @@
                 {
                     // result is threaded through, so each later property and each deeper call sees
                     // the infos that earlier ones added.
-                    result = addWithProperties(result, propertyType, viaAssociations, es);
+                    result = addWithProperties(result, propertyType, viaAssociations, newInstanceAllowed, es);
                 }
             }
         }
